The log manager tests only check each path once, against a single fixed service state. Nothing shows that a second DTC read reflects a changed list, or that the FICM log switch can be turned off again. Exports with no files are only checked for FICM, and exports with several TBox files or repeated exports are not covered. Configurations are read only once. After a DTC callback is removed, nothing checks that it stops hearing the service, or that a later registration brings the service registration back. These cases need tests so regressions in the callback fan-out and the state reads get caught.

The test class drives LogManager against a fake service whose state lives in `service.log`. Each test sets some fields there, calls the manager, and compares the strings that the recorders append to `events`. Every current case reads one state, once. `readsTheDtcs` fills `dtcs` with two codes and makes a single `getErrorCode` call. `exportsLogsWithProgress` exports each kind once. `switchesAndReadsTheFicmLog` only switches on. `readsTheConfigurations` reads each string once. None of these shows that the manager goes back to the service on every call. A manager that kept the first answer, or a bridge that only passed along the first JSON it saw, would still pass all of them.

The DTC path needs the widest coverage. The manager keeps one bridge with the service and fans each service call out to its client callbacks. The last test shows the bridge count going from 1 to 1 to empty. It does not show what that means for delivery. Once `first` is unregistered, a `getErrorCode` call should reach only `second`. Once both are gone, the call should reach nobody. At present the test checks only `service.log.dtcCallbacks`, and that is only half of the contract. A bug that leaves a removed client in the fan-out list while correctly keeping the single bridge would not be caught.

I extend that test rather than writing a parallel one, because the setup it already builds (two recorders and the counts) is exactly the state I want to probe. After `unregisterDtcCallback(first)` I clear `events`, call `getErrorCode`, and expect `["second []", "second end"]`. After `unregisterDtcCallback(second)` I clear again and expect an empty list. This adds checks to the test and removes none. The existing count assertions stay in place, and each new check follows one of them.

The other half of the bridge lifecycle is coming back. When the last callback leaves, the bridge is unregistered. A later `registerDtcCallback` should then register a fresh one, not assume the old one is still attached. I add a separate test for this. It registers `first`, unregisters it, asserts that `dtcCallbacks` is empty, registers `second`, asserts a size of 1, and then checks that `getErrorCode` delivers `["second []", "second end"]`. Without the fake DTCs, the list is `[]`, as in the existing tests that leave `dtcs` empty.

For reads that follow the service state, I add a DTC test that changes `service.log.dtcs` between calls. With `"P0101"` set, the first read gives `dtc ["P0101"]` and then `dtc end`. After `"C1234"` is added, the second read gives `dtc ["P0101","C1234"]` and `dtc end`. After a clear, the third read gives `dtc []` and `dtc end`. The empty case already appears in the connection test, but not as a change from a non-empty list. That transition is what would expose a cached or stale value. The single-code case also pins the JSON shape for one element: an array of one string, not a bare string.

For exports, the FICM path already shows that a missing file gives the no-file error. DTC and TBox exports are only exercised with files present. I add a test that registers the progress recorder with `dtcFiles` and `tboxLogFiles` left empty and expects `error ERROR_NO_FILE` twice. This is the same status the existing FICM assertion uses, so the fake service probably reports it for all three kinds. I use `LogService.ERROR_NO_FILE` rather than a literal, as the existing test does.

The current export test uses two DTC files and one TBox file, so the one-file TBox case never shows the counter advancing. I add a test with three TBox logs. Following the recorder's format and the existing pattern ("dtc1.txt 2 1", "dtc2.txt 2 2" for two files), three files should give "tbox1.log 3 1", "tbox2.log 3 2", "tbox3.log 3 3", then "success 3". The first number holds the total and the second counts up. That is how the existing assertions read, whatever the parameter names suggest, so I copy the pattern rather than reinterpret it.

Repeated exports are the other gap on this path. If the progress callback were dropped after its first success, or the counter were not reset between runs, a second export of the same single DTC file would go wrong. I export `dtc1.txt` twice and expect "dtc1.txt 1 1", "success 1" twice in a row. Like the existing test, this relies on the callbacks firing synchronously before the assertion, with no `idle` call in between.

For the FICM log, `setFICMLogStatus(true)` is checked both in the service field and through `getFICMLogStatus`. Turning it off again is not checked. A setter that only ever set the field to true, or a getter that returned a remembered value, would pass. I add a test that switches on and then off, and asserts false both in `service.log.ficmLogStatus` and from the manager. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one line next to `assertEquals` and `assertTrue`.

I also check that `getFICMLog` follows changes to `service.log.ficmLog`. I read "ficm boot ok", set the field to a second string, and expect the second read to return it. I place this in its own test so a failure points at the log text rather than at the switch.

The configuration strings get the same treatment. I set both, read both, replace both with new JSON strings, and read both again. The strings are opaque to the manager, so the values only need to differ. I keep them in the same shape as the existing ones, with a model key and a supplier key.

Other approaches suggest themselves. One is a parameterised test over the three export kinds. The existing tests are plain JUnit methods with literal expected lists, though, and the export kinds differ in which service field holds their files, with FICM having none at all here. A parameterised runner would hide the literal event lists that make these tests readable. Another is a helper that builds the expected DTC pair from a name and a JSON string. That would save a few characters but make the expected lists harder to compare against `events` by eye, so I keep the lists literal.

I deliberately leave some behaviour untested: unregistering a DTC callback that was never registered, and what `release` does to the bridge. Nothing in the test class shows how the manager is meant to behave in those cases, and writing an assertion for them would be guessing at a contract rather than pinning one down. The new tests only assert outcomes that follow from behaviour the existing tests already establish: the JSON array format, the no-file status, the progress numbering, the single bridge and the synchronous callbacks.

The header comment lists what the tests cover. With the new cases it should also say that the tests check repeated reads, exports without files, and what a removed callback still hears. I update it so it stays accurate. The `@Before` and `@After` hooks need no change: every new test uses the `manager` from `connect`, and none of them releases or re-inits it.

@@ -2,12 +2,15 @@
  * Tests LogManager against the service's log state, connecting in the before step and releasing
  * after each test. Recorder callbacks append readable strings to the shared events list, so one
  * assertion checks both what was reported and in what order. The tests cover DTC reads, file
- * exports with progress, the FICM log switch and the two configuration strings. They also check
- * how client callbacks map onto a single registration with the service.
+ * exports with progress, the FICM log switch and the two configuration strings, including reads
+ * repeated after the service state changes and exports with no file to send. They also check
+ * how client callbacks map onto a single registration with the service, and that a removed
+ * callback no longer hears the service.
  */
 package com.welreria.sdk.engmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welreria.sdk.engmode.listener.EngModeServiceContract.DtcCallback;
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void rereadsTheDtcsAfterTheyChange() {
+        // A single code still arrives as a one-element array.
+        service.log.dtcs.add("P0101");
+        manager.registerDtcCallback(dtcRecorder("dtc"));
+        manager.getErrorCode();
+        // Each read goes back to the service, so a new code and then a cleared list both show up.
+        service.log.dtcs.add("C1234");
+        manager.getErrorCode();
+        service.log.dtcs.clear();
+        manager.getErrorCode();
+        assertEquals(Arrays.asList("dtc [\"P0101\"]", "dtc end",
+                "dtc [\"P0101\",\"C1234\"]", "dtc end", "dtc []", "dtc end"), events);
+    }
+
+    @Test
     public void exportsLogsWithProgress() {
         service.log.dtcFiles.addAll(Arrays.asList("dtc1.txt", "dtc2.txt"));
         service.log.tboxLogFiles.add("tbox.log");
@@ -107,6 +125,38 @@
         // 1. With no FICM file set, the result is the no-file error.
         assertEquals(Arrays.asList("dtc1.txt 2 1", "dtc2.txt 2 2", "success 2",
                 "tbox.log 1 1", "success 1", "error " + LogService.ERROR_NO_FILE), events);
+    }
+
+    @Test
+    public void exportsWithoutFilesReportTheNoFileError() {
+        manager.registerCallback(progressRecorder());
+        // With no DTC files and no TBox logs set, both exports end in the no-file error, as FICM
+        // does.
+        manager.exportDTCInfo();
+        manager.exportTBoxLog();
+        assertEquals(Arrays.asList("error " + LogService.ERROR_NO_FILE,
+                "error " + LogService.ERROR_NO_FILE), events);
+    }
+
+    @Test
+    public void exportsEveryTBoxLog() {
+        service.log.tboxLogFiles.addAll(Arrays.asList("tbox1.log", "tbox2.log", "tbox3.log"));
+        manager.registerCallback(progressRecorder());
+        manager.exportTBoxLog();
+        // Three logs give "3 1", "3 2" and "3 3", then success 3.
+        assertEquals(Arrays.asList("tbox1.log 3 1", "tbox2.log 3 2", "tbox3.log 3 3",
+                "success 3"), events);
+    }
+
+    @Test
+    public void repeatsAnExportWithTheSameCallback() {
+        service.log.dtcFiles.add("dtc1.txt");
+        manager.registerCallback(progressRecorder());
+        // The callback stays registered after a success, and the count starts again each time.
+        manager.exportDTCInfo();
+        manager.exportDTCInfo();
+        assertEquals(Arrays.asList("dtc1.txt 1 1", "success 1", "dtc1.txt 1 1", "success 1"),
+                events);
     }
 
     @Test
@@ -140,11 +190,41 @@
     }
 
     @Test
+    public void switchesTheFicmLogOffAgain() {
+        manager.setFICMLogStatus(true);
+        manager.setFICMLogStatus(false);
+        // Switching off lands in the service's field too, and the getter follows it.
+        assertFalse(service.log.ficmLogStatus);
+        assertFalse(manager.getFICMLogStatus());
+    }
+
+    @Test
+    public void rereadsTheFicmLogAfterItChanges() {
+        service.log.ficmLog = "ficm boot ok";
+        assertEquals("ficm boot ok", manager.getFICMLog());
+        service.log.ficmLog = "ficm restart";
+        assertEquals("ficm restart", manager.getFICMLog());
+    }
+
+    @Test
     public void readsTheConfigurations() {
         service.log.vehicleConfigure = "{\"model\":\"S1\"}";
         service.log.supplierConfigure = "{\"supplier\":\"ACME\"}";
         assertEquals("{\"model\":\"S1\"}", manager.getVehicleConfigure());
         assertEquals("{\"supplier\":\"ACME\"}", manager.getSupplierConfigure());
+    }
+
+    @Test
+    public void rereadsTheConfigurationsAfterTheyChange() {
+        service.log.vehicleConfigure = "{\"model\":\"S1\"}";
+        service.log.supplierConfigure = "{\"supplier\":\"ACME\"}";
+        assertEquals("{\"model\":\"S1\"}", manager.getVehicleConfigure());
+        assertEquals("{\"supplier\":\"ACME\"}", manager.getSupplierConfigure());
+        // Both strings are read from the service again, not kept from the first call.
+        service.log.vehicleConfigure = "{\"model\":\"S2\"}";
+        service.log.supplierConfigure = "{\"supplier\":\"OTHER\"}";
+        assertEquals("{\"model\":\"S2\"}", manager.getVehicleConfigure());
+        assertEquals("{\"supplier\":\"OTHER\"}", manager.getSupplierConfigure());
     }
 
     @Test
@@ -167,7 +247,31 @@
         // Removing one of two callbacks keeps the bridge; removing the last one unregisters it
         // from the service.
         assertEquals(1, service.log.dtcCallbacks.size());
+        // The removed callback no longer hears the service, while the remaining one still does.
+        events.clear();
+        manager.getErrorCode();
+        assertEquals(Arrays.asList("second []", "second end"), events);
+
         manager.unregisterDtcCallback(second);
         assertEquals(Collections.emptyList(), service.log.dtcCallbacks);
+        // With every callback gone, a read reaches nobody.
+        events.clear();
+        manager.getErrorCode();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aCallbackAddedAfterTheLastLeftRegistersTheBridgeAgain() {
+        DtcCallback first = dtcRecorder("first");
+        DtcCallback second = dtcRecorder("second");
+        manager.registerDtcCallback(first);
+        manager.unregisterDtcCallback(first);
+        assertEquals(Collections.emptyList(), service.log.dtcCallbacks);
+
+        // The next registration brings the bridge back, and only the new callback hears the read.
+        manager.registerDtcCallback(second);
+        assertEquals(1, service.log.dtcCallbacks.size());
+        manager.getErrorCode();
+        assertEquals(Arrays.asList("second []", "second end"), events);
     }
 }
